The topic analysis page describes its two views, materials and answers, separately, although most of their structure is identical. The position counter, the numbered tab strip, the swiper settings and the refreshable scroll area each exist twice. The 点击查看 button exists four times, and the red-and-bold rule for source table cells is spelled out for both columns. Any adjustment has to be repeated by hand, and a missed copy makes the views drift apart. Please give each of these pieces a single definition that all its places share. What the page shows, and how it reacts to taps, swipes and refreshes, must stay exactly as it is.

The render function builds the materials view and the answers view as two nearly parallel trees. The two position counters differ only in which Ref supplies the current index, which list supplies the length, and whether tabActive is compared with 1 or 2. The two numbered strips differ in the same three things and in the callback that a tap reaches, changeCailiaoTab or changeWentiTab. Everything else in them is a literal copy, including the class names, the patch flags and the dynamic prop lists.

The swipers repeat the same pattern. Both set indicator-dots, disable-touch, autoplay, interval and duration to the same values, and both end with patch flag 40 and "current" as the only listed dynamic prop. Inside every slide, the scroll-view carries the same refresher props, the same onRefresh and scrollBottom handlers, and the same two dynamic prop names. The 点击查看 button appears four times with only its click handler changing. The point and time cells of the source table repeat one colour and font-weight rule, with index 0 or index 1 of btns_obj deciding it.

The cost is more than length. In this style of code a prop, its patch flag and its entry in the dynamic prop list have to agree, or the renderer may fail to update the element. With two copies, a maintainer who adds a dynamic prop to the scroll-view has to get three things right twice. If only one copy is updated, the page still compiles and only one of the two views misbehaves, which is easy to overlook.

I therefore want one private member function for each repeated piece: positionCounter, tabStrip, topicSwiper, slideScroll, viewButton and markedCell. Each takes only what really differs between its uses. They are members because they need constructor arguments such as tabActive, numberCn, pullRefresh, scrollTop, onRefresh and scrollBottom, and passing all of those to top-level functions would bring much of the noise back. The constructor keeps its signature, so whoever creates this class is unaffected.

One alternative is to describe each tab in a small record and loop over two of them. I decide against it because the slide contents have little in common: a material slide is a title and a text, while an answer slide is a title and a stack of blocks. The list items also have different types, ITopicQuestionShenlunMaterialItem and ITopicStudyShenlunProblem. A loop would need a branch or a cast exactly where the views differ, so sharing the frame and leaving the contents at the call site fits better.

For the same reason topicSwiper receives the finished Fragment as a VNode instead of a list and a slide builder. Each renderList call stays where it is, with its own typed lambda. slideScroll likewise takes the content view as a VNode. Both functions can then be written without generics, and the nesting depth of the answer slide does not change, so its blocks need no reindentation.

Take tabActive 1, cailiao_current 2 and five materials as an example. The present counter evaluates _tD(2 + 1), "/" and _tD(5), so it reads 3/5, and its vShow condition is true. positionCounter(1, cailiao_current, 5) produces the same text and the same condition. In the strip, both forms give class act only to the indicator whose index equals 2, and tapping the first tab calls changeCailiaoTab(0) in both.

For the table, take a row whose btns_obj holds true and then false. At present the point cell gets the colour string "rgb(219, 10, 10);" with font-weight "bold", and the time cell gets "#3B5450" with an empty font-weight. With markedCell the point call passes true and the time call passes false, and the same four strings come out. I keep the semicolon inside the red value as it stands, because changing a style string is not part of this work.

The null behaviour also has to carry over. The counters and strips use material?.length and answers?.length, which may be null, so the count parameter is Number? and goes straight to _tD and renderList as it does now. The btns_obj!! assertion stays at the call site, because the row is what supplies the flag. A row without btns_obj therefore fails during rendering just as it does today.

The vShow directives and the swiper keys need care. The counters and strips must stay mounted and only be hidden, so the helpers keep withDirectives with flags 513 and 512. For the swipers, the surrounding if expressions remain in place and the keys 0 and 1 are passed in. Switching tabs therefore still replaces one keyed element with the other instead of patching it.

Reactivity is not disturbed by the move. The helpers run synchronously inside invoke, so reading tabActive.value, current.value or unref(pullRefresh) in them still happens during the same render. I pass the Ref for the current index and read it in the helper, which keeps the read next to the prop that uses it. One small shift is that the slides are now built before the swiper's own props, since they are an argument. As far as these lines show, building slides only reads state, so this order should not matter.

The buttons take their handler as Any. Three of them are given objects, VideoOpenSwitch, LaiyuanOpenSwitch and LaiyuanOpenSwitchAlt, and the fourth is given an anonymous function that calls switchBtn("askOpen", index). The props map accepts all four now, so the parameter only has to hand the handler over unchanged. I could build every closure from a type string inside the helper, but that would mean assuming what the three classes do, and this work does not need that assumption.

The comments move with the code. The explanations of tab taps and the act indicator now belong to the shared strip, so I restate them once there in terms of the callback and the Ref passed in. The comment at the 材料中你的信息 button says that it uses an inline closure, and that remains true. Each helper gets a short description of what varies, so the next reader knows which argument to change and which parts are common to both views.

A useful test would render the page with tabActive 1, 2 and some third value, and check the resulting tree. It should pin the counter text, the vShow conditions, the keys, the patch flags and the dynamic prop lists of both swipers and their scroll-views. It should also invoke the click handlers, to confirm that a strip tap reaches the callback of its own tab with a zero-based index, since swapping the two callbacks is the most likely slip. Such a test probably needs a component context, because the page resolves components by name.

@@ -82,82 +82,11 @@
                 )),
                 _cE("view", _uM("class" to "nav_content1"), _uA(
                     _cE("text", _uM("class" to "left"), _tD(myDatas.value.grade), 1),
-                    withDirectives(_cE("text", _uM("class" to "right"), _tD(cailiao_current.value + 1) + "/" + _tD(myDatas.value.material?.length), 513), _uA(
-                        _uA(
-                            vShow,
-                            numberEquals(tabActive.value, 1)
-                        )
-                    )),
-                    withDirectives(_cE("text", _uM("class" to "right"), _tD(wenti_current.value + 1) + "/" + _tD(myDatas.value.answers?.length), 513), _uA(
-                        _uA(
-                            vShow,
-                            numberEquals(tabActive.value, 2)
-                        )
-                    ))
+                    positionCounter(1, cailiao_current, myDatas.value.material?.length),
+                    positionCounter(2, wenti_current, myDatas.value.answers?.length)
                 )),
-                withDirectives(_cE("view", _uM("class" to "tab"), _uA(
-                    _cE("view", _uM("class" to "tab_list"), _uA(
-                        _cE("scroll-view", _uM("direction" to "horizontal", "show-scrollbar" to false, "class" to "tab_list"), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(myDatas.value.material?.length, { item: Number, index: Number, j: Number, l: Number ->
-                                return@renderList _cE("view", _uM("key" to item, "class" to "tab_item", "onClick" to fun(){
-                                    // The strip is built from the material count, not the list
-                                    // itself, so it holds one tab per entry. Tapping a tab passes
-                                    // its zero-based index to changeCailiaoTab; the strip never
-                                    // writes cailiao_current itself. The indicator beside each
-                                    // label gets class act only when its index equals
-                                    // cailiao_current. numberEquals compares by numeric value, so
-                                    // an Int and a Double holding the same number still match.
-                                    changeCailiaoTab(index)
-                                }), _uA(
-                                    _cE("view", _uM("class" to "left"), _uA(
-                                        _cE("text", _uM("class" to "txt"), _tD(numberCn(item + 1)))
-                                    )),
-                                    _cE("view", _uM("class" to _nC(_uA(
-                                        "right",
-                                        mapOf("act" to numberEquals(cailiao_current.value, index))
-                                    ))), null, 2)
-                                ), 8, _uA(
-                                    "onClick"
-                                ))
-                            }), 128)
-                        ))
-                    ))
-                ), 512), _uA(
-                    _uA(
-                        vShow,
-                        numberEquals(tabActive.value, 1)
-                    )
-                )),
-                withDirectives(_cE("view", _uM("class" to "tab"), _uA(
-                    _cE("view", _uM("class" to "tab_list"), _uA(
-                        _cE("scroll-view", _uM("direction" to "horizontal", "show-scrollbar" to false, "class" to "tab_list"), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(myDatas.value.answers?.length, { item: Number, index: Number, j: Number, l: Number ->
-                                return@renderList _cE("view", _uM("key" to item, "class" to "tab_item", "onClick" to fun(){
-                                    // Same pattern as the material strip, driven by the answers
-                                    // count. The tapped index goes to changeWentiTab, and the act
-                                    // indicator follows wenti_current: with wenti_current 0 only
-                                    // the first tab is highlighted.
-                                    changeWentiTab(index)
-                                }), _uA(
-                                    _cE("view", _uM("class" to "left"), _uA(
-                                        _cE("text", _uM("class" to "txt"), _tD(numberCn(item + 1)))
-                                    )),
-                                    _cE("view", _uM("class" to _nC(_uA(
-                                        "right",
-                                        mapOf("act" to numberEquals(wenti_current.value, index))
-                                    ))), null, 2)
-                                ), 8, _uA(
-                                    "onClick"
-                                ))
-                            }), 128)
-                        ))
-                    ))
-                ), 512), _uA(
-                    _uA(
-                        vShow,
-                        numberEquals(tabActive.value, 2)
-                    )
-                )),
+                tabStrip(1, cailiao_current, myDatas.value.material?.length, changeCailiaoTab),
+                tabStrip(2, wenti_current, myDatas.value.answers?.length, changeWentiTab),
                 _cE("view", _uM("class" to "nav_border"))
             ), 4),
             if (numberEquals(tabActive.value, 1)) {
@@ -168,10 +97,10 @@
                 // scroll-view reads the same pullRefresh and scrollTop Refs and calls the same
                 // onRefresh and scrollBottom handlers. A refresh or scroll reset therefore applies
                 // to all slides alike.
-                _cE("swiper", _uM("key" to 0, "class" to "my_swiper", "indicator-dots" to false, "disable-touch" to "false", "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to cailiao_current.value, "onChange" to cailiao_swiperChange), _uA(
+                topicSwiper(0, cailiao_current, cailiao_swiperChange,
                     _cE(Fragment, null, RenderHelpers.renderList(myDatas.value.material, { item: ITopicQuestionShenlunMaterialItem, index: Number, j: Number, l: Number ->
                         return@renderList _cE("swiper-item", _uM("key" to index), _uA(
-                            _cE("scroll-view", _uM("scroll-y" to true, "refresher-enabled" to "true", "refresher-triggered" to unref(pullRefresh), "scroll-top" to unref(scrollTop), "onRefresherrefresh" to onRefresh, "onScrolltolower" to scrollBottom, "class" to "swiper-container"), _uA(
+                            slideScroll(
                                 _cE("view", _uM("class" to "content"), _uA(
                                     _cE("view", _uM("class" to "content_title"), _uA(
                                         _cE("text", _uM("class" to "txt"), _tD(item.title), 1)
@@ -180,15 +109,10 @@
                                         _cE("text", null, _tD(item.content), 1)
                                     ))
                                 ))
-                            ), 40, _uA(
-                                "refresher-triggered",
-                                "scroll-top"
-                            ))
+                            )
                         ))
                     }), 128)
-                ), 40, _uA(
-                    "current"
-                ))
+                )
             } else {
                 // When tabActive is not 1, the swiper is unmounted and a v-if comment node holds
                 // its place. Its internal swipe and scroll state is dropped, and only the Refs
@@ -203,10 +127,10 @@
                 // line, and data rows add it only from index 1 on, so row 0 gets just table_title.
                 // Each row needs a non-null btns_obj with at least two entries: entry 0 turns the
                 // point cell red and bold, and entry 1 does the same for the time cell.
-                _cE("swiper", _uM("key" to 1, "class" to "my_swiper", "indicator-dots" to false, "disable-touch" to "false", "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to wenti_current.value, "onChange" to wenti_swiperChange), _uA(
+                topicSwiper(1, wenti_current, wenti_swiperChange,
                     _cE(Fragment, null, RenderHelpers.renderList(myDatas.value.answers, { item: ITopicStudyShenlunProblem, index: Number, j: Number, l: Number ->
                         return@renderList _cE("swiper-item", _uM("key" to index), _uA(
-                            _cE("scroll-view", _uM("scroll-y" to true, "refresher-enabled" to "true", "refresher-triggered" to unref(pullRefresh), "scroll-top" to unref(scrollTop), "onRefresherrefresh" to onRefresh, "onScrolltolower" to scrollBottom, "class" to "swiper-container"), _uA(
+                            slideScroll(
                                 _cE("view", _uM("class" to "content"), _uA(
                                     _cE("view", _uM("class" to "content_title"), _uA(
                                         _cE("text", _uM("class" to "txt"), _tD(item.type), 1)
@@ -221,11 +145,7 @@
                                             _cE("view", _uM("class" to "block_title"), _uA(
                                                 _cE("text", _uM("class" to "txt"), _tD(item.video_script), 1)
                                             )),
-                                            _cE("view", _uM("class" to "switch", "onClick" to VideoOpenSwitch(switchBtn, index)), _uA(
-                                                _cE("text", null, "点击查看")
-                                            ), 8, _uA(
-                                                "onClick"
-                                            )),
+                                            viewButton(VideoOpenSwitch(switchBtn, index)),
                                             _cE("view", _uM("class" to "imgList"), _uA(
                                                 _cE(Fragment, null, RenderHelpers.renderList(item.video_script, { itemInner: UTSJSONObject, keyInner: Number, jInner: Number, lInner: Number ->
                                                     return@renderList _cE("view", _uM("class" to "img", "key" to keyInner, "onClick" to fun(){
@@ -255,11 +175,7 @@
                                             _cE("view", _uM("class" to "block_title"), _uA(
                                                 _cE("text", _uM("class" to "txt"), _tD(item.laiyuan), 1)
                                             )),
-                                            _cE("view", _uM("class" to "switch", "onClick" to LaiyuanOpenSwitch(switchBtn, index)), _uA(
-                                                _cE("text", null, "点击查看")
-                                            ), 8, _uA(
-                                                "onClick"
-                                            )),
+                                            viewButton(LaiyuanOpenSwitch(switchBtn, index)),
                                             _cE("view", _uM("class" to "table"), _uA(
                                                 _cE("view", _uM("class" to "table_title line"), _uA(
                                                     _cE("view", _uM("class" to "cell"), _uA(
@@ -284,28 +200,8 @@
                                                         _cE("view", _uM("class" to "cell"), _uA(
                                                             _cE("text", _uM("class" to "txt"), _tD(itemInner.subject) + "：", 1)
                                                         )),
-                                                        _cE("view", _uM("class" to "cell2"), _uA(
-                                                            _cE("text", _uM("class" to "txt", "style" to _nS(_uM("color" to if (itemInner.btns_obj!![0]) {
-                                                                "rgb(219, 10, 10);"
-                                                            } else {
-                                                                "#3B5450"
-                                                            }, "font-weight" to if (itemInner.btns_obj!![0]) {
-                                                                "bold"
-                                                            } else {
-                                                                ""
-                                                            }))), _tD(itemInner.point), 5)
-                                                        )),
-                                                        _cE("view", _uM("class" to "cell"), _uA(
-                                                            _cE("text", _uM("class" to "txt", "style" to _nS(_uM("color" to if (itemInner.btns_obj!![1]) {
-                                                                "rgb(219, 10, 10);"
-                                                            } else {
-                                                                "#3B5450"
-                                                            }, "font-weight" to if (itemInner.btns_obj!![1]) {
-                                                                "bold"
-                                                            } else {
-                                                                ""
-                                                            }))), _tD(itemInner.time), 5)
-                                                        ))
+                                                        markedCell("cell2", itemInner.point, itemInner.btns_obj!![0]),
+                                                        markedCell("cell", itemInner.time, itemInner.btns_obj!![1])
                                                     ), 2)
                                                 }), 128)
                                             ))
@@ -314,7 +210,7 @@
                                             _cE("view", _uM("class" to "block_title"), _uA(
                                                 _cE("text", _uM("class" to "txt"), "材料中你的信息")
                                             )),
-                                            _cE("view", _uM("class" to "switch", "onClick" to fun(){
+                                            viewButton(fun(){
                                                 // Unlike the other three buttons, this one uses an
                                                 // inline closure instead of a switch class, but it
                                                 // makes the same kind of call: askOpen plus the
@@ -324,11 +220,7 @@
                                                 // keyed keyInner + 111, so entry 0 gets key 111 and
                                                 // entry 2 gets 113.
                                                 switchBtn("askOpen", index)
-                                            }), _uA(
-                                                _cE("text", null, "点击查看")
-                                            ), 8, _uA(
-                                                "onClick"
-                                            )),
+                                            }),
                                             _cE("view", _uM("class" to "list"), _uA(
                                                 _cE("view", _uM("class" to "text_block"), _uA(
                                                     _cE("view", _uM("class" to "txt"), _uA(
@@ -348,11 +240,7 @@
                                             _cE("view", _uM("class" to "block_title"), _uA(
                                                 _cE("text", _uM("class" to "txt"), _tD(item.type) + "立意", 1)
                                             )),
-                                            _cE("view", _uM("class" to "switch", "onClick" to LaiyuanOpenSwitchAlt(switchBtn, index)), _uA(
-                                                _cE("text", null, "点击查看")
-                                            ), 8, _uA(
-                                                "onClick"
-                                            )),
+                                            viewButton(LaiyuanOpenSwitchAlt(switchBtn, index)),
                                             _cE("view", _uM("class" to "usual_block"), _uA(
                                                 _cE("view", _uM("class" to "title_block"), _uA(
                                                     _cE("text", _uM("class" to "txt"), "常规立意*1")
@@ -375,15 +263,10 @@
                                         ))
                                     ))
                                 ))
-                            ), 40, _uA(
-                                "refresher-triggered",
-                                "scroll-top"
-                            ))
+                            )
                         ))
                     }), 128)
-                ), 40, _uA(
-                    "current"
-                ))
+                )
             } else {
                 // As with the material swiper, leaving tab 2 unmounts the whole answer tree,
                 // including the video tiles and tables. Returning to the tab rebuilds it from
@@ -419,4 +302,100 @@
             ))
         ))
     }
+
+    /**
+     * Position counter of the title bar, reading current + 1 over count. It belongs to the view
+     * that tabActive selects with the value tab. On any other value vShow hides it, but it stays
+     * mounted.
+     */
+    private fun positionCounter(tab: Number, current: Ref<Number>, count: Number?) =
+        withDirectives(_cE("text", _uM("class" to "right"), _tD(current.value + 1) + "/" + _tD(count), 513), _uA(
+            _uA(
+                vShow,
+                numberEquals(tabActive.value, tab)
+            )
+        ))
+
+    /**
+     * Numbered tab strip of one view, hidden with vShow like the counter. It is built from the
+     * entry count, not the list itself, so it holds one tab per entry.
+     */
+    private fun tabStrip(tab: Number, current: Ref<Number>, count: Number?, onSelect: (index: Number) -> Unit) =
+        withDirectives(_cE("view", _uM("class" to "tab"), _uA(
+            _cE("view", _uM("class" to "tab_list"), _uA(
+                _cE("scroll-view", _uM("direction" to "horizontal", "show-scrollbar" to false, "class" to "tab_list"), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(count, { item: Number, index: Number, j: Number, l: Number ->
+                        return@renderList _cE("view", _uM("key" to item, "class" to "tab_item", "onClick" to fun(){
+                            // Tapping a tab passes its zero-based index to onSelect; the strip
+                            // never writes current itself. The indicator beside each label gets
+                            // class act only when its index equals current. numberEquals compares
+                            // by numeric value, so an Int and a Double holding the same number
+                            // still match.
+                            onSelect(index)
+                        }), _uA(
+                            _cE("view", _uM("class" to "left"), _uA(
+                                _cE("text", _uM("class" to "txt"), _tD(numberCn(item + 1)))
+                            )),
+                            _cE("view", _uM("class" to _nC(_uA(
+                                "right",
+                                mapOf("act" to numberEquals(current.value, index))
+                            ))), null, 2)
+                        ), 8, _uA(
+                            "onClick"
+                        ))
+                    }), 128)
+                ))
+            ))
+        ), 512), _uA(
+            _uA(
+                vShow,
+                numberEquals(tabActive.value, tab)
+            )
+        ))
+
+    /**
+     * Swiper frame shared by both views. key must differ between them, and slides is the Fragment
+     * holding the swiper-item elements.
+     */
+    private fun topicSwiper(key: Number, current: Ref<Number>, onChange: (e: UniSwiperChangeEvent) -> Unit, slides: VNode): VNode {
+        return _cE("swiper", _uM("key" to key, "class" to "my_swiper", "indicator-dots" to false, "disable-touch" to "false", "autoplay" to false, "interval" to 1000, "duration" to 200, "current" to current.value, "onChange" to onChange), _uA(
+            slides
+        ), 40, _uA(
+            "current"
+        ))
+    }
+
+    /** Refreshable scroll area that wraps the content of every slide in both swipers. */
+    private fun slideScroll(content: VNode): VNode {
+        return _cE("scroll-view", _uM("scroll-y" to true, "refresher-enabled" to "true", "refresher-triggered" to unref(pullRefresh), "scroll-top" to unref(scrollTop), "onRefresherrefresh" to onRefresh, "onScrolltolower" to scrollBottom, "class" to "swiper-container"), _uA(
+            content
+        ), 40, _uA(
+            "refresher-triggered",
+            "scroll-top"
+        ))
+    }
+
+    /** The 点击查看 button of an answer block. onClick is handed to the renderer unchanged. */
+    private fun viewButton(onClick: Any): VNode {
+        return _cE("view", _uM("class" to "switch", "onClick" to onClick), _uA(
+            _cE("text", null, "点击查看")
+        ), 8, _uA(
+            "onClick"
+        ))
+    }
+
+    /** Source table cell whose text turns red and bold when marked is true. */
+    private fun markedCell(cellClass: String, value: Any?, marked: Boolean): VNode {
+        return _cE("view", _uM("class" to cellClass), _uA(
+            _cE("text", _uM("class" to "txt", "style" to _nS(_uM("color" to if (marked) {
+                "rgb(219, 10, 10);"
+            } else {
+                "#3B5450"
+            }, "font-weight" to if (marked) {
+                "bold"
+            } else {
+                ""
+            }))), _tD(value), 5)
+        ))
+    }
 }
